When the help questions fail to load, the help screen ignores the failure. The user sees empty lists with no message, and nothing on the screen lets them try again. The only way out is to leave the screen and come back.

If the first load fails, the screen should show its empty-state panel and a short failure message, and tapping that panel should request the questions again. A failure that somehow follows a successful load must not wipe out what is already shown. The screen is opened from two table adapters, so that entry point must keep working.

Today the screen asks for its data once. `initResView` calls `mPresenter.getquestion` with the token from `SPUtil`. The result arrives either in `onHelpSuccess`, which fills both lists, or in `onHelpFail`, whose body is empty. Its own doc comment admits that on a failure the lists keep their old contents, or stay without adapters if nothing has loaded yet. In the second case the user gets a title bar, a search bar and two blank lists, with no explanation and no way to retry short of leaving.

The screen already has a natural place to react. `nodata_relative` is the empty-state panel, which `onHelpSuccess` and the category click handler toggle between `VISIBLE` and `GONE`. Showing that panel on failure and letting the user tap it to reload fits the screen, and needs no new layout views. I don't know what text the panel holds. A short toast carrying the failure message tells the user what happened. `Toast` is plain Android, so one new import of `android.widget.Toast` is all that is needed.

The request itself moves into a small private method, `loadQuestions`, so the first load and every retry go through the same path. The method reads the token the same way the existing call does, `SPUtil.getString(this,"token","")`, so what reaches the presenter is unchanged. `initResView` calls it where the direct call stood, and its comment is reworded to point there.

A retry should only happen when it makes sense, so I add one boolean field, `loadFailed`. It is set in `onHelpFail`, but only when nothing has loaded yet, which I detect as `helpAdapter == null`. That field is assigned only in `onHelpSuccess`, so a null adapter means no successful load has happened. `officialinfolist.isEmpty()` would be the wrong test. A successful response with zero categories also leaves that list empty, and then the panel means "no questions", not "load failed". A tap there must do nothing.

`loadQuestions` clears `loadFailed` before calling the presenter. This also stops a second request while one is in flight. The first tap clears the flag, so further taps on the panel fall through the `if (loadFailed)` check until another failure sets it again. I considered a separate "loading" flag set on send and cleared in both callbacks. But if the presenter ever fails to call back, that flag would block retries for good. With one flag, a lost callback leaves the screen exactly as unresponsive as today and no worse, and I don't have to rely on how `HelpPresent` reports errors. That presenter probably calls `onHelpFail` for network and server errors, but that still has to be checked.

`onHelpSuccess` sets `loadFailed = false` at its top, next to the existing `officialinfolist.clear()`. A success after a failure then never leaves a retry armed behind a panel that now means "this category is empty". The rest of that method already decides the panel's visibility from `helprightlist.size()`, so a successful retry hides the panel when the first category has questions. It leaves the panel up, now inert, when there are none.

In `onClick` the panel gets its own case, `R.id.nodata_relative`. It calls `loadQuestions()` only when `loadFailed` is true, and otherwise just breaks. `initResView` registers the activity as the panel's listener right after `findViewById`, like `tofeekback` and the other rows. A side effect is that the panel becomes clickable and consumes touches. It covers the list area only while there is nothing to show, so nothing underneath loses a tap it used to get.

The failure message comes from the presenter and could be null or blank. In that case the toast falls back to "加载失败，点击重试". The screen title is already hard-coded Chinese, so this matches. A non-empty message is shown as is. I don't append anything, because I can't know how the presenter phrases or punctuates it.

Example: the first request fails with the message "网络错误". Today `onHelpFail` does nothing. `help_left_list` has a layout manager but no adapter, `help_right_list` has neither, `nodata_relative` keeps whatever visibility the layout gives it, and taps on it go nowhere. With the change, `helpAdapter` is still null, so `loadFailed` becomes true, the panel turns `VISIBLE` and "网络错误" appears as a short toast. Tapping the panel clears `loadFailed` and requests again. If that succeeds with, say, three categories whose first one has two questions, the flags become 1, 0, 0 as before, the right list shows the two questions, and the panel goes `GONE`.

Second example: the first load succeeds with a first category that has no questions, so `nodata_relative` is `VISIBLE`. Today tapping it does nothing. After the change it still does nothing, because `loadFailed` is false. If a failure ever arrives after that success, `helpAdapter` is not null, so `onHelpFail` returns early. No toast, no panel change, and the lists keep their contents, as the old doc comment promised.

A test should cover three things. First, a failure before any success shows the panel and arms exactly one retry, so two quick taps produce one `getquestion` call. Second, a success after a failure hides or shows the panel purely from the first category's questions and disarms the tap. Third, a failure after a success leaves both adapters and the panel untouched. Null and blank failure messages should produce the fallback toast. The `onHelpFail` doc comment is rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
     private RecyclerView help_right_list;
     private HelprightAdapter helprightAdapter;
     private RelativeLayout nodata_relative,tofeekback;
+    /**
+     * True while the empty-state panel stands for a failed first load; only then does tapping it
+     * ask for the questions again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected HelpPresent createPresenter() {
@@ -75,6 +81,7 @@
         rl_search = findViewById(R.id.rl_search);
         rl_search.setOnClickListener(this);
         nodata_relative = findViewById(R.id.nodata_relative);
+        nodata_relative.setOnClickListener(this);
         tofeekback = findViewById(R.id.tofeekback);
         tofeekback.setOnClickListener(this);
 
@@ -101,9 +108,9 @@
 
 
 
-        // The token comes from shared preferences with an empty default, and the result arrives
-        // through onHelpSuccess or onHelpFail.
-        mPresenter.getquestion(SPUtil.getString(this,"token",""));
+        // loadQuestions sends the saved token to the presenter, and the result arrives through
+        // onHelpSuccess or onHelpFail.
+        loadQuestions();
 
 
 
@@ -121,6 +128,9 @@
 
     @Override
     public void onHelpSuccess(HelpBean helpBean) {
+        // Once data has arrived, a tap on the empty-state panel no longer means "retry".
+        loadFailed = false;
+
         // Clearing first keeps a repeated success callback from duplicating categories.
         officialinfolist.clear();
 
@@ -204,12 +214,21 @@
 
 
     /**
-     * Failures are ignored, so the lists keep their previous contents, or stay without adapters if
-     * nothing has loaded yet.
+     * When nothing has loaded yet, a failure shows the empty-state panel with a short message, and
+     * tapping the panel asks for the questions again. A failure after a successful load leaves the
+     * lists as they are.
      */
     @Override
     public void onHelpFail(String message) {
-
+        if (helpAdapter != null) {
+            return;
+        }
+        loadFailed = true;
+        nodata_relative.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，点击重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,7 +251,23 @@
                 startActivity(intent);
                 break;
 
-        }
+            // After a failed first load, tapping the empty-state panel asks for the questions again.
+            case R.id.nodata_relative:
+                if (loadFailed) {
+                    loadQuestions();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the presenter for the help questions with the saved token. Clearing loadFailed first
+     * keeps further taps on the panel from sending more requests until another failure arrives.
+     */
+    private void loadQuestions() {
+        loadFailed = false;
+        mPresenter.getquestion(SPUtil.getString(this,"token",""));
     }
 
 
